The links built here paste their query values in raw. The magazine menu link appends `bookRefStr` exactly as given, so a reference containing a space, `&`, `=`, `#` or `?` yields a link that parses differently from what was meant. The value gets cut short, gains a stray parameter or loses its tail as a fragment.

Each builder also repeats the same scheme, host and path assembly by hand. Every future builder would copy that again.

Query keys and values should be escaped so any value survives the round trip. Numeric ids must produce exactly the same links as today.

Today each of the three public builders opens its own `StringBuffer` with `SCHEME` and appends the same pieces: "://", the host from `getAppPackage(context)`, "/", a path constant, then "?" and one or two key=value pairs joined by "&". The pairs are appended verbatim. For the topic and comment links the values are `long`s, so nothing can go wrong. `buildMagazineMenuUrl` appends `bookRefStr` exactly as it arrives, and that string comes from outside this class. Whatever characters it contains land in the query with no escaping.

Take `buildMagazineMenuUrl(context, "book 12&part=3")`. Today it returns "quavivik://<host>/magazinemenu?cardid=book 12&part=3". When that string goes through `Uri.parse`, as the circle home screen does before setting it on an intent, the query splits at the "&". The `cardid` parameter reads as "book 12" and an extra `part=3` appears that nobody asked for. A "#" in the reference is worse: everything after it becomes the fragment and `cardid` is truncated. A raw space is at least not a valid URI character, and some consumers treat it badly. The cause is simply that query values are concatenated instead of encoded.

The same raw assembly is written three times. Every new destination — there are path constants here for news detail, search, the message centre, web pages and others that have no builder yet — would copy the same five-line pattern. Any of those copies could forget escaping again. So escaping cannot be a local patch inside the magazine builder. It has to live in one place that every builder goes through.

I am splitting the construction into two private helpers. `newUrl(context, path)` produces scheme, "://", host, "/" and path, and returns the `StringBuffer`. `appendQueryParameter(url, key, value)` appends "?" before the first parameter and "&" before every later one, then the percent-encoded key, "=", and the percent-encoded value. The three public builders become a call to `newUrl` followed by one or two `appendQueryParameter` calls. Their signatures and names stay exactly as they are. The topic list, topic detail adapters and circle home screen keep calling them with the same arguments.

For the encoding I am using `Uri.encode` from `android.net.Uri`. It is the platform's own percent-encoder and pairs naturally with how a scheme link is read back. The receiving activity probably reads parameters with `Uri.getQueryParameter`, which decodes percent escapes, so an encoded value comes back exactly as it was passed in.

I considered `java.net.URLEncoder` and rejected it because it turns spaces into "+". Whether "+" decodes back to a space depends on which decoder the reader uses, and `Uri.encode` writes "%20", which is unambiguous.

I also considered building the whole link with `Uri.Builder`. It would encode too, but it treats the authority differently from the current concatenation. When the meta-data lookup yields null, today's code writes the literal "null" as the host. `Uri.Builder` with a null authority would drop the "//" altogether, and that changes the shape of the link. Keeping the manual assembly for scheme, host and path and encoding only the query leaves that part of the output byte-for-byte identical.

`Uri.encode` leaves letters, digits and `_-!.~'()*` alone and escapes everything else. So `String.valueOf(topicId)` for any long, including a negative one like -5, passes through unchanged, since "-" is unreserved. `buildTopicDetailUrl(context, 42)` gives "quavivik://<host>/topicdetail?topicid=42" both before and after. `buildCommentDetailUrl(context, 42, 7)` stays "quavivik://<host>/commentdetail?topicid=42&commentid=7". The keys are lowercase ASCII constants, and `"cardId".toLowerCase(Locale.ROOT)` still yields "cardid", so encoding the keys changes nothing for the existing links. It only protects future builders whose keys might be less tame. The `Locale` import therefore stays in use.

The magazine example from above becomes "quavivik://<host>/magazinemenu?cardid=book%2012%26part%3D3". Read back, `cardid` is "book 12&part=3" and no extra parameter exists.

A plain reference like "A1-2024.05" is unchanged, since letters, digits, "-" and "." are all unreserved. So the common case produces the same link as now.

Null deserves a thought. Today, a null `bookRefStr` is appended by `StringBuffer.append` as the four characters "null". `Uri.encode(null)` returns null, and appending that null String again writes "null". The output for a null reference is identical, and I am not introducing a new exception for a caller that currently gets a (useless) link. A null key cannot occur, because every key is a constant.

`appendQueryParameter` decides between "?" and "&" by checking whether the buffer already contains a "?". The path constants contain none, and encoded keys and values never contain a raw "?" because `Uri.encode` escapes it. The only other text in the buffer is the scheme and the host from the manifest's `APP_SCHEME_HOST` meta-data, which is a host name and has no business containing a "?". That makes the check reliable without threading a separate flag through the calls. I am still noting the expectation in the helper's comment so a later reader does not wonder.

The `StringBuffer` style stays, matching the rest of the class. I am also adding a line to the class comment saying values are encoded and callers pass raw values, so nobody starts pre-encoding and ends up with double escapes.

A test should pin down several things. Topic and comment links for a few ids, including negative ones, must keep their exact current strings. The magazine link for a plain reference must stay unchanged. References containing space, "&", "=", "#" and "?" must be percent-encoded, and `Uri.parse(...).getQueryParameter("cardid")` must return the original string. Two-parameter links must join with exactly one "?" followed by "&". A null reference must still yield "cardid=null".

@@ -1,6 +1,7 @@
 package com.quavivik.league.utils;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import java.util.Locale;
@@ -9,6 +10,7 @@
 
 /**
  * 圈子链接生成工具
+ * 所有参数的键和值都会经过 URL 编码，调用方传入原始值即可，不要预先编码
  */
 public class SchemeUrlBuilder
 {
@@ -78,13 +80,38 @@
     }
 
     /**
+     * Starts a link to the given page: scheme, the host from getAppPackage and the path, without
+     * any query. Parameters are added with appendQueryParameter.
+     */
+    private static StringBuffer newUrl(Context context, String path)
+    {
+        StringBuffer url = new StringBuffer(SCHEME);
+        url.append("://").append(getAppPackage(context)).append("/").append(path);
+
+        return url;
+    }
+
+    /**
+     * Appends one query parameter: the first one is introduced with "?", every later one with "&".
+     * Key and value are percent-encoded, so a value holding "&", "=", "#", "?" or spaces arrives
+     * intact instead of breaking the query apart. A null value is written as "null", as before.
+     * The host and path constants are expected to contain no "?".
+     */
+    private static StringBuffer appendQueryParameter(StringBuffer url, String key, String value)
+    {
+        url.append(url.indexOf("?") < 0 ? "?" : "&");
+        url.append(Uri.encode(key)).append("=").append(Uri.encode(value));
+
+        return url;
+    }
+
+    /**
      * 帖子详情页
      */
     public static String buildTopicDetailUrl(Context context, long topicId)
     {
-        StringBuffer url = new StringBuffer(SCHEME);
-        url.append("://").append(getAppPackage(context)).append("/").append(PATH_TOPICDETAIL)
-               .append("?").append("topicid").append("=").append(topicId);
+        StringBuffer url = newUrl(context, PATH_TOPICDETAIL);
+        appendQueryParameter(url, "topicid", String.valueOf(topicId));
 
         return url.toString();
     }
@@ -94,10 +121,9 @@
      */
     public static String buildCommentDetailUrl(Context context, long topicId, long commentId)
     {
-        StringBuffer url = new StringBuffer(SCHEME);
-        url.append("://").append(getAppPackage(context)).append("/").append(PATH_COMMENTDETAIL)
-               .append("?").append("topicid").append("=").append(topicId).append("&")
-               .append("commentid").append("=").append(commentId);
+        StringBuffer url = newUrl(context, PATH_COMMENTDETAIL);
+        appendQueryParameter(url, "topicid", String.valueOf(topicId));
+        appendQueryParameter(url, "commentid", String.valueOf(commentId));
 
         return url.toString();
     }
@@ -107,10 +133,8 @@
      */
     public static String buildMagazineMenuUrl(Context context, String bookRefStr)
     {
-        StringBuffer url = new StringBuffer(SCHEME);
-        url.append("://").append(getAppPackage(context)).append("/").append(PATH_MAGAZINEMENU)
-               .append("?").append("cardId".toLowerCase(Locale.ROOT)).append("=")
-               .append(bookRefStr);
+        StringBuffer url = newUrl(context, PATH_MAGAZINEMENU);
+        appendQueryParameter(url, "cardId".toLowerCase(Locale.ROOT), bookRefStr);
 
         return url.toString();
     }
